The editor's input-to-listener code states the same rules more than once. The pairing of input classes 3, 4 and 5 with the GO, SEARCH and NEXT IME actions is written out in one switch when the action is configured and again, reversed, when an action comes back from the IME. The single-line D-pad test is copied between the key-down and key-up handlers. "Remember the session id, hide, then report" is repeated in two closing paths. Each copy can drift from its twin. I want every rule stated once, with the behaviour seen by the listener and the native side unchanged.

Three pieces of logic in this class are each written twice, and each pair has to agree for the editor to report the right thing.

The first pair is the action mapping. `setInputClass` resets `imeOptions` to DONE and then uses a switch: class 3 becomes GO, class 4 becomes SEARCH, class 5 becomes NEXT. There is also a special case where class 1 becomes GO on one device model. `onEditorAction` runs the opposite switch: GO becomes 3, SEARCH becomes 4, NEXT becomes 5, and anything else becomes 1. The only thing tying the two switches together is a comment in `setInputClass`. A new class with its own IME action would need changes in two places, and if one were missed the listener would be told a different class from the one the native side configured.

The second pair is the D-pad test. `onKeyDown` and `onKeyUp` both check `getLineCount() == 1` and whether the key is UP, DOWN or CENTER, with the same three-line condition. Key-down swallows these keys and key-up reports them. If only one of the two conditions were changed, a key could be swallowed on press and then never reported, or reported without having been swallowed.

The third pair is ending a session. `closeNativeEditor` and `onEditorAction` both save `clientId` into a local, call `hideEditor` (which sets the field to zero), and then notify the listener with the saved id. `onEditorAction` does this by declaring a local named `clientId` that hides the field, which is easy to misread.

For the mapping I want one table with an index-by-index pairing of input classes and IME actions, plus two small static lookups built on it. One lookup turns a class into an action and falls back to DONE. The other turns an action into a class and falls back to 1. Both directions then depend on the same entries by construction. I considered a single switch with a boolean for direction, but that is harder to read than two short loops over one table. A map would need new imports and boxing to cover three entries. Two parallel int arrays are the least code and match the plain int style the rest of this class uses.

The device-model special case is one-directional and must remain outside the table. On that model class 1 configures GO. When GO returns, `onEditorAction` reports 3, not 1, and that happens today. If the table held a (1, GO) entry, the reverse lookup would need to choose between 1 and 3, so the override stays in `setInputClass` as a separate check on `klass == 1`, applied after the table lookup. Example under both versions: on that model, class 1 sets `imeOptions` to GO, and a GO from the IME is reported as action 3. On other models, class 1 sets DONE and reports 1.

More examples. Class 4 maps to SEARCH under the current switch and under the table. A SEARCH action from the IME is reported as 4 under both. Class 7 is not in the table, so it falls back to DONE, which is what the old default gave. If the IME sends an action code the table does not hold, such as SEND, the reverse lookup returns 1, which is the old initial value of `action`. `setInputClass` still assigns `imeOptions` on every call, so the comment in `applyInputType` about whichever call runs last deciding the IME action is still correct. The comment in `setInputClass` that mentions `onEditorAction` does need rewording.

For the D-pad test, a private instance method checks the line count and the three key codes, and both handlers call it. It has to be an instance method because `getLineCount` belongs to the view. The doc comment explains the swallow-then-report contract so the purpose of the pairing is clear from one place. Both handlers keep their own bodies: key-down returns true, and key-up cancels the long press and sends the two listener events. Only the shared condition moves.

For closing, a private helper saves the id, calls `hideEditor` and returns the saved id. `closeNativeEditor` keeps its current behaviour: it hides even when there is no session, and it calls `onClose` only for a non-zero id. `onEditorAction` still checks `clientId != 0` before doing anything. After the helper returns, it dismisses the keyboard and reports the action with the returned id. The order of hide, dismiss and report is the same as now, and the local that hid the field goes away. I am leaving the Enter branch of `onKeyUp` alone because it reports without hiding. Forcing it through the helper would change what the native side sees.

One edge case is the `pendingCloseOnHide` path. Back sets the flag, then calls `closeNativeEditor`, which now goes through the helper into `hideEditor`. The keyboard is still dismissed inside `hideEditor` when the view is visible, so nothing changes for back. A second edge case: `onEditorAction` calls `dismissKeyboard` after `hideEditor` as it does today. With the back flag already cleared, the keyboard is not dismissed twice.

Nothing outside the class needs to change. The new members are private, and every public method keeps its signature. Other parts of the program call `setBackKeyIgnored`, `isKeyboardActive`, `isImeVisible`, `setMode` and `textBeforeSelection`, and this work touches none of those. No new import is needed, since `EditorInfo`, `KeyEvent` and `Build` are already imported.

A test should cover the round trip for classes 3, 4 and 5: configure each class, send its IME action back, and check the listener receives the same class. It should also check that classes 0, 1, 2 and 7 produce DONE on an ordinary model, and that an unknown action code reports 1. On the key side, it should check that D-pad UP on single-line text is swallowed on key-down and reported as a down followed by an up on key-up, and that on multi-line text the key goes to the superclass. For closing, `closeNativeEditor` with no session should hide the view without calling `onClose`. With a session, it should pass the old id even though the field is already zero by the time the listener runs.

@@ -107,6 +107,32 @@
 		return (inputTypeFlags & 0x40000) == 0;
 	}
 
+	/**
+	 * Input classes that select an IME action of their own, paired index by index with
+	 * CLASS_IME_ACTIONS. setInputClass reads the pairs one way and onEditorAction the other, so
+	 * both directions always agree. Other classes use DONE and are reported back as class 1.
+	 */
+	private static final int[] ACTION_CLASSES = { 3, 4, 5 };
+	private static final int[] CLASS_IME_ACTIONS = { EditorInfo.IME_ACTION_GO,
+			EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT };
+
+	private static int imeActionForClass(int klass) {
+		for (int i = 0; i < ACTION_CLASSES.length; i++) {
+			if (ACTION_CLASSES[i] == klass)
+				return CLASS_IME_ACTIONS[i];
+		}
+		return EditorInfo.IME_ACTION_DONE;
+	}
+
+	private static int classForImeAction(int actionCode) {
+		for (int i = 0; i < CLASS_IME_ACTIONS.length; i++) {
+			if (CLASS_IME_ACTIONS[i] == actionCode)
+				return ACTION_CLASSES[i];
+		}
+		// Action 1 covers DONE and any unlisted codes.
+		return 1;
+	}
+
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_SEARCH == keyCode) {
 			return listener.onMenuKey();
@@ -206,25 +232,13 @@
 	public final void setInputClass(int klass) {
 		inputClass = klass;
 
-		// Each call resets to DONE first. GO, SEARCH and NEXT from classes 3, 4 and 5 are mapped
-		// back to those numbers by onEditorAction.
-		imeOptions = EditorInfo.IME_ACTION_DONE;
-		switch (inputClass) {
-		case 1:
-			// On one specific device model, class 1 uses GO instead of DONE.
-			if ("Kindle Fire".equals(Build.MODEL)) {
-				imeOptions = EditorInfo.IME_ACTION_GO;
-			}
-			break;
-		case 3:
+		// Each call recomputes the action from the shared class table, which onEditorAction
+		// reads in reverse.
+		imeOptions = imeActionForClass(klass);
+		// On one specific device model, class 1 uses GO instead of DONE. This override is not
+		// in the table, so a GO from that class is still reported back as 3.
+		if (klass == 1 && "Kindle Fire".equals(Build.MODEL)) {
 			imeOptions = EditorInfo.IME_ACTION_GO;
-			break;
-		case 4:
-			imeOptions = EditorInfo.IME_ACTION_SEARCH;
-			break;
-		case 5:
-			imeOptions = EditorInfo.IME_ACTION_NEXT;
-			break;
 		}
 	}
 
@@ -323,6 +337,16 @@
 		}
 	}
 
+	/**
+	 * Hides the editor and returns the session id it was serving, or 0 if there was none. The id
+	 * is captured before hideEditor zeroes it, so callers can still report to the right client.
+	 */
+	private long endSession() {
+		long sessionId = clientId;
+		hideEditor();
+		return sessionId;
+	}
+
 	public final String getTextString() {
 		return getText().toString();
 	}
@@ -427,10 +451,8 @@
 	protected boolean keyboardVisible = false;
 
 	public void closeNativeEditor(boolean closedViaAction, boolean dismissKeyboard) {
-		// Captured before hideEditor zeroes the session id, so onClose still receives the right
-		// id.
-		long myClientId = clientId;
-		hideEditor();
+		// The editor is hidden even without a session, but onClose is sent only for a real id.
+		long myClientId = endSession();
 		if (myClientId != 0) {
 			listener.onClose(myClientId, closedViaAction, dismissKeyboard);
 		}
@@ -438,34 +460,29 @@
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		// Action 1 covers DONE and any unlisted codes.
-		int action = 1;
-		switch (actionCode) {
-		case EditorInfo.IME_ACTION_GO:
-			action = 3;
-			break;
-		case EditorInfo.IME_ACTION_SEARCH:
-			action = 4;
-			break;
-		case EditorInfo.IME_ACTION_NEXT:
-			action = 5;
-			break;
-		}
+		int action = classForImeAction(actionCode);
 		if (clientId != 0) {
-			long clientId = this.clientId;
-			hideEditor();
+			long sessionId = endSession();
 			dismissKeyboard();
-			listener.onAction(clientId, action);
-		}
+			listener.onAction(sessionId, action);
+		}
+	}
+
+	/**
+	 * True for D-pad up, down and center while the text fits on one line. onKeyDown swallows
+	 * these keys and onKeyUp reports them, so both must use this same test.
+	 */
+	private boolean isSingleLineDpadKey(int keyCode) {
+		return getLineCount() == 1
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On single-line input these keys are consumed here and reported to the listener from
 		// onKeyUp instead.
-		if (getLineCount() == 1
-				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+		if (isSingleLineDpadKey(keyCode)) {
 			// Swallow D-pad up/down/center on single-line input
 			return true;
 		}
@@ -479,9 +496,7 @@
 			long clientId = this.clientId;
 			// Enter reports the configured input class as the action and does not hide the editor.
 			listener.onAction(clientId, inputClass);
-		} else if (getLineCount() == 1
-				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+		} else if (isSingleLineDpadKey(keyCode)) {
 			// Forward D-pad keys on single-line input to the listener as a
 			// full key press
 			cancelLongPress();
